The video ad tests only cover one binding order: the view is bound for interaction first, then the media layout. An app can just as well hand over its media layout before it binds the ad root for clicks, and nothing checks that this order works. In that case the video might not land in the media layout, or the response's container might not wrap the ad root. Both orders should be covered and held to the same outcome: the container wraps the ad root in its old place on screen, and the video view is the media layout's first child.

The video test builds a `BzNativeUnifiedAdData` straight from a `VideoAdResponse`, with no adapter or load. It puts a media `FrameLayout` inside an ad root and the ad root into the activity's content view. It calls `bindViewForInteraction` and then `bindMediaView`, and asserts two things. The response's `getViewContainer()` is the ad root's parent, and `response.videoView` is the media layout's child at index 0. Its own comment says it exists "to test the binding order by itself". Yet it tests only one order.

The order matters because the two calls move views around. Interaction binding puts the response's container where the ad root was, and media binding puts the video view into the media layout. If media is bound first, the video view goes in before the ad root has a new parent. Interaction binding must then re-parent the ad root without losing or moving the media layout's child. That path is never exercised today. An app that binds media first relies on behaviour no test pins down.

I want a second case that binds media first and checks the same end state. Copying the setup would duplicate six lines of construction, so I would rather have one fixture that both tests share. I make it a small non-static inner class, because it needs the test's `activity` and `content()`. Its fields are the response, the data, the ad root and the media layout. Its constructor nests the media layout in the ad root and adds the ad root to the content view. It has one method per binding call and one method holding the shared asserts. Each test then reads as the order it checks: build, bind in that order, assert. A parameterised runner is the other option the code suggests, but the class already runs under `RobolectricTestRunner`. Switching runners for one pair of cases would affect every other test, so a fixture is the lighter choice.

The shared asserts keep both existing checks unchanged. I also add a third: the ad root's grandparent is the content view. The unified test already states that binding wraps the ad root in a container placed where the ad root was. The video test never checked that the container itself stays in the window, and that is exactly what could break when the ad root is re-parented after media binding. Adding the check to the existing order sharpens it and drops nothing.

The inner class's field initialisers read the outer `activity`. The outer class sets that field while it is constructed, before any test method runs, so the fixture sees a set-up activity. Each test builds its own fixture, so the two cases share no views. Robolectric gives each test a fresh activity anyway.

Take the present interaction-then-media run. After binding, the ad root's parent is the response's container, and the media layout's child 0 is the response's video view. That stays, and the container's parent is now also checked to be the content view. In the new media-then-interaction run, `bindMediaView` first makes the video view the media layout's child 0 while the ad root still sits in the content view. `bindViewForInteraction` then wraps the ad root. The same three assertions must hold: the container is the ad root's parent, the content view is the container's parent, and the video view is still child 0 of the media layout.

Besides the fixture and the new test, the class comment at the top needs a sentence saying the video binding is checked in either order. The existing test's inline comment also describes the asserts it used to hold. I replace it with a note that the reverse order has its own test, so neither comment goes stale.

I put the new test at the end of the class, after the failure-code tests, rather than next to the existing video test. The fixture goes right after `content()`, since it uses that helper and sits with the other test helpers. No production code changes. All calls in the fixture are the ones the video test already makes, in the same way.

@@ -3,7 +3,8 @@
  * an adapter on the shared ReportRecorder and starts the load; callers idle the main looper before
  * loadedData takes the first ad from the list in the callLoadSuccess report. Type 0 gives an
  * express ad whose view the ad data renders, type 1 a unified ad the app binds its own views to,
- * and another type or a destroyed ad fails the load with an internal code.
+ * and another type or a destroyed ad fails the load with an internal code. A video ad's views
+ * are checked to end up the same whether interaction or media is bound first.
  */
 package com.velrilio.adscope;
 
@@ -62,6 +63,40 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * A video ad built straight from a VideoAdResponse, with no adapter or load: a media layout
+     * inside an ad root that sits in the content view, ready to be bound in either order.
+     */
+    private final class VideoAdLayout {
+        final VideoAdResponse response = new VideoAdResponse(activity);
+        final BzNativeUnifiedAdData data = new BzNativeUnifiedAdData(response);
+        final FrameLayout adRoot = new FrameLayout(activity);
+        final FrameLayout media = new FrameLayout(activity);
+
+        VideoAdLayout() {
+            adRoot.addView(media);
+            content().addView(adRoot);
+        }
+
+        void bindInteraction() {
+            data.bindViewForInteraction(activity, adRoot, new ArrayList<>(), null, null);
+        }
+
+        void bindMedia() {
+            data.bindMediaView(activity, media);
+        }
+
+        /**
+         * The response's container wraps adRoot in adRoot's old place in the content view, and the
+         * response's video view is the media layout's first child.
+         */
+        void assertBound() {
+            assertSame(response.getViewContainer(), adRoot.getParent());
+            assertSame(content(), adRoot.getParent().getParent());
+            assertSame(response.videoView, media.getChildAt(0));
+        }
+    }
+
     @Test
     public void expressAdRendersTheBeiZiViewThatReportsShowAndClick() {
         NativeAdAdapter adapter = load(0);
@@ -104,22 +139,13 @@
 
     @Test
     public void videoAdBoundForInteractionThenMediaShowsItsVideoInTheMediaLayout() {
-        // Built straight from a VideoAdResponse, with no adapter or load, to test the binding
-        // order by itself.
-        VideoAdResponse response = new VideoAdResponse(activity);
-        BzNativeUnifiedAdData data = new BzNativeUnifiedAdData(response);
-        FrameLayout adRoot = new FrameLayout(activity);
-        FrameLayout media = new FrameLayout(activity);
-        adRoot.addView(media);
-        content().addView(adRoot);
+        VideoAdLayout video = new VideoAdLayout();
 
-        data.bindViewForInteraction(activity, adRoot, new ArrayList<>(), null, null);
-        // Media is bound after interaction here; the asserts check that the response's container
-        // wraps adRoot and that its video view becomes the media layout's first child.
-        data.bindMediaView(activity, media);
+        video.bindInteraction();
+        // Media is bound after interaction here; the reverse order has its own test.
+        video.bindMedia();
 
-        assertSame(response.getViewContainer(), adRoot.getParent());
-        assertSame(response.videoView, media.getChildAt(0));
+        video.assertBound();
     }
 
     @Test
@@ -142,4 +168,16 @@
         assertEquals(Collections.singletonList("callLoadFail"), reports.calls);
         assertEquals("143", reports.loadFailCode());
     }
+
+    @Test
+    public void videoAdBoundForMediaThenInteractionEndsUpTheSameAsTheOtherOrder() {
+        // The media layout gets the video view before adRoot is wrapped; wrapping adRoot afterwards
+        // must keep the video in the media layout and the container in adRoot's place.
+        VideoAdLayout video = new VideoAdLayout();
+
+        video.bindMedia();
+        video.bindInteraction();
+
+        video.assertBound();
+    }
 }
